The price label under each picture of the two-picture card can show an amount the item does not cost. 1999 cents reads as ¥20.0, and 3 cents reads as ¥0.0. On a promotion card the price is the message, so it has to be exact to the cent, while whole and one-decimal prices keep their present digits. The yuan sign and the decimals should also be set smaller than the whole yuan, which plain text cannot do today. Both halves of the card must follow one set of rules for picture, price and description, so they cannot drift apart.

The starting point is what happens to a price between the model and the screen. The card receives cents as a whole number, and formatPriceYuan hands them to formatScaled with a scale of 100. That divides in double arithmetic, and formatNumber then prints either a whole number or a single decimal through "%.1f". The last step is where the information goes: any price whose final digit of cents is not zero gets rounded to one decimal.

With 1999 cents the division gives 19.99, which is not whole, so the label reads "¥20.0". That is a cent too high, and it also looks odd, because a genuine 2000 cents prints as "¥20". At the low end it is worse: 3 cents becomes 0.03 and prints as "¥0.0", a free item that is not free. 1204 cents prints as "¥12.0" and loses four cents in the other direction.

The second weakness sits in the same method. It builds a SpannableStringBuilder, appends the sign and the number, sets two AbsoluteSizeSpan objects on it, and then returns a freshly concatenated String. The spans never reach the TextView. Even if they did, both ask for the same size of 14, so sign and digits would look alike. Somebody evidently wanted size control over parts of the price, and the method's String return type rules it out.

The third point is structural. The rule that a positive price wins over a description, and that a label with neither disappears, is written out in full for priceOneView and again for priceTwoView. Each copy repeats typeface, size, colour, text and visibility. Changing how a price looks means touching both, and nothing but care keeps them equal. Since I am changing how a price looks, this is the moment to have that rule only once.

For the amount itself I stay in integer arithmetic. cent / 100 is the whole yuan and cent % 100 is the remainder, so no rounding can occur anywhere. The remainder is then written in one of three forms: nothing when it is zero, one digit when it is a multiple of ten, and two digits otherwise. That keeps the digits today's output has for 2000 ("20") and 1990 ("19.9"), and only prices that are currently rounded get different digits.

The obvious smaller fix would be to switch formatNumber to two decimals. I decide against it for two reasons. It would turn 1990 into "19.90" unless trailing zeros were stripped again, and formatNumber and formatScaled are public, so other code may depend on their one-decimal result. They keep their behaviour, and I only note on formatScaled that card prices no longer go through it, so nobody routes a price back into the rounding by accident.

Under the new code 1999 splits into 19 and 99 and gives "¥19.99". 3 cents splits into 0 and 3; the remainder is not a multiple of ten, so both digits are written, tens first, giving "¥0.03". The leading zero of the remainder is the classic trap here: joining the remainder directly would print "0.3", ten times the price. Writing the tens digit and the units digit separately avoids it without any padding format or locale.

For the styling I use RelativeSizeSpan rather than repairing the AbsoluteSizeSpan calls. The label's size is set in sp, so it follows the user's font scale, whereas the existing spans pass true for dip and would ignore that setting. A ratio of the label's own size stays in proportion whatever the base is. I choose 0.7, which at 14 sp puts the sign and decimals a little under 10 sp, clearly secondary yet still readable.

The smaller type also helps with width. Showing two decimals adds one character compared with the rounded text, and the labels sit under half-width pictures. Counting every glyph as equally wide, "¥20.0" takes five units at full size, while "¥19.99" takes two full digits plus four glyphs at 0.7, or 4.8 units. So the exact price should fit where the rounded one does, though real glyph widths differ and a look on a device is still worthwhile.

To share the rules I introduce a small private static class, Column, holding one picture and its label. The model supplies the same three things twice, with A and B in the names: an image, a price and a description. A Column takes exactly those, plus whether its picture is shown. The live animations stay outside it, because they are switched by the card id and not by anything belonging to one column.

The one difference between the halves today is that picture B is hidden and not loaded on a live card. That becomes an argument: the first column always passes true, the second passes the negation of isLiveCard. As a consequence picture A now has its visibility set to VISIBLE on every bind, where it is currently only loaded. It is meant to be shown on every card, so I expect no visible effect from that. Label B stays independent of the picture, so a live card with a B price still shows it.

Recycling deserves attention, because a label may have shown a red bold price on its last bind and need a plain description on this one. Both branches therefore go through a single helper that always sets typeface, size, colour, text and visibility together. The spans belong to the text object and not to the view, so a description assigned afterwards carries no leftover small type. A label with neither value is set to GONE, as it is now.

formatPriceYuan changes its return type to CharSequence and becomes static so that the nested class can use it. It is private, so nothing outside the holder can notice. Descriptions are also accepted as CharSequence, which is all that setText needs. The holder's construction does not change either: BusinessCardTwo creates it with an item view and the parent index, and that call works as before. The class comment names the old formatting chain, so it has to be brought into line.

A test should pin the text for 2000, 1990, 1999, 1204 and 3 cents as "¥20", "¥19.9", "¥19.99", "¥12.04" and "¥0.03", since together they cover all three forms of the remainder. It should also check that the small spans cover the sign and everything from the decimal point on, and that 2000 has no second span at all. Finally, binding one holder first with a price and then with a description, on both sides, would confirm that the two halves behave identically and that no price styling survives reuse.

@@ -4,8 +4,9 @@
  * either a bold red yuan price or a plain description. When a target URL exists, tapping the click
  * area sends a "twobanner" click event and then opens the URL through HybridClient. A card whose
  * cardId equals liveCardId plays two looping Lottie animations from a bundled asset zip; for every
- * other card they are hidden and cancelled. Prices arrive in cents and pass through
- * formatPriceYuan, formatScaled and formatNumber.
+ * other card they are hidden and cancelled. Prices arrive in cents and are shown exact to the cent
+ * by formatPriceYuan, with the yuan sign and the decimals in smaller type. Each picture and the
+ * label under it form a Column, so both halves of the card follow the same rules.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -13,7 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,28 @@
 
 public class HomeBusinessCardHolder extends FeedViewHolder<BusinessItemModel> {
 
+    private static final int CENTS_PER_YUAN = 100;
+
+    private static final String YUAN_SIGN = "¥";
+
+    /**
+     * Size of the yuan sign and the decimals relative to the whole-yuan digits of a price.
+     */
+    private static final float PRICE_SMALL_RATIO = 0.7f;
+
     private TextView titleView;
 
-    private TextView priceOneView;
-
-    private TextView priceTwoView;
-
     private WdImageView tagImg;
 
-    private WdImageView picOne;
-
-    private WdImageView picTwo;
+    /**
+     * Picture A with its label.
+     */
+    private Column columnOne;
+
+    /**
+     * Picture B with its label.
+     */
+    private Column columnTwo;
 
     private View clickArea;
 
@@ -86,11 +98,9 @@
     public void initView(View itemView) {
         titleView = itemView.findViewById(R.id.top_title);
         clickArea = itemView.findViewById(R.id.click_area);
-        picOne = itemView.findViewById(R.id.pic_one);
-        picTwo = itemView.findViewById(R.id.pic_two);
         tagImg = itemView.findViewById(R.id.tag_img);
-        priceOneView = itemView.findViewById(R.id.tv_price_one);
-        priceTwoView = itemView.findViewById(R.id.tv_price_two);
+        columnOne = new Column(itemView, R.id.pic_one, R.id.tv_price_one);
+        columnTwo = new Column(itemView, R.id.pic_two, R.id.tv_price_two);
         animationViewOne = itemView.findViewById(R.id.lottie_animation_view_one);
         animationViewTwo = itemView.findViewById(R.id.lottie_animation_view_two);
     }
@@ -143,48 +153,11 @@
         } else {
             tagImg.setVisibility(View.GONE);
         }
-        picOne.load(model.feed.columnImgA);
-        if (isLiveCard) {
-            picTwo.setVisibility(View.GONE);
-        } else {
-            picTwo.setVisibility(View.VISIBLE);
-            picTwo.load(model.feed.columnImgB);
-        }
-        // A price wins over a description. A positive cent value shows bold 14 sp red text;
-        // otherwise a non-empty description shows normal 12 sp black01 text; otherwise the view is
-        // hidden. Each branch sets typeface, size and color again because a recycled view may
-        // still carry the other style.
-        if (model.feed.columnAItemPrice > 0) {
-            priceOneView.setTypeface(AppUtil.getWDTypeface(Typeface.BOLD));
-            priceOneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            priceOneView.setText(formatPriceYuan(model.feed.columnAItemPrice));
-            priceOneView.setTextColor(itemView.getContext().getResources().getColor(R.color.wdb_homepage_red));
-            priceOneView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(model.feed.columnADesc)) {
-            priceOneView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            priceOneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            priceOneView.setTextColor(itemView.getContext().getResources().getColor(R.color.wdb_homepage_black01));
-            priceOneView.setText(model.feed.columnADesc);
-            priceOneView.setVisibility(View.VISIBLE);
-        } else {
-            priceOneView.setVisibility(View.GONE);
-        }
-        // The B column follows the same rules as the A column above.
-        if (model.feed.columnBItemPrice > 0) {
-            priceTwoView.setTypeface(AppUtil.getWDTypeface(Typeface.BOLD));
-            priceTwoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            priceTwoView.setText(formatPriceYuan(model.feed.columnBItemPrice));
-            priceTwoView.setTextColor(itemView.getContext().getResources().getColor(R.color.wdb_homepage_red));
-            priceTwoView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(model.feed.columnBDesc)) {
-            priceTwoView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            priceTwoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            priceTwoView.setTextColor(itemView.getContext().getResources().getColor(R.color.wdb_homepage_black01));
-            priceTwoView.setText(model.feed.columnBDesc);
-            priceTwoView.setVisibility(View.VISIBLE);
-        } else {
-            priceTwoView.setVisibility(View.GONE);
-        }
+        // Only picture B depends on the live-card state; its label is bound either way.
+        columnOne.bind(true, model.feed.columnImgA,
+                model.feed.columnAItemPrice, model.feed.columnADesc);
+        columnTwo.bind(!isLiveCard, model.feed.columnImgB,
+                model.feed.columnBItemPrice, model.feed.columnBDesc);
 
         //直播动画
         if (model.cardId == liveCardId) {
@@ -211,21 +184,37 @@
     }
 
     /**
-     * Converts a price in cents to a "¥"-prefixed yuan string.
+     * Converts a price in cents to a "¥"-prefixed yuan text that is exact to the cent. The sign and
+     * the decimals are set smaller than the whole yuan.
      *
-     * @param cent
-     * @return
-     */
-    private String formatPriceYuan(long cent) {
-        // Example: 2000 cents gives "20", 1990 gives "19.9", and 1999 gives 19.99, which rounds to
-        // "20.0". The method returns "¥" plus that string.
-        String yuanString = formatScaled(cent, 100);
+     * @param cent a positive price in cents
+     * @return the styled text
+     */
+    private static CharSequence formatPriceYuan(long cent) {
+        // Example: 2000 cents gives "¥20", 1990 gives "¥19.9", and 1999 gives "¥19.99".
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("¥");
-        stringBuilder.append(yuanString);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new AbsoluteSizeSpan(14, true), 1, yuanString.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return "¥" + yuanString;
+        stringBuilder.append(YUAN_SIGN);
+        stringBuilder.append(String.valueOf(cent / CENTS_PER_YUAN));
+        int decimalsStart = stringBuilder.length();
+        stringBuilder.append(formatDecimals(cent % CENTS_PER_YUAN));
+        stringBuilder.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), 0, YUAN_SIGN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A whole-yuan price has no decimals to shrink.
+        if (stringBuilder.length() > decimalsStart) {
+            stringBuilder.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), decimalsStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Writes the cents left over after the whole yuan, including the decimal point. A trailing zero
+     * is dropped. Example: 0 gives an empty string, 90 gives ".9", 99 gives ".99" and 3 gives ".03".
+     */
+    private static String formatDecimals(long restCent) {
+        if (restCent == 0) {
+            return "";
+        }
+        String decimals = "." + (restCent / 10);
+        return restCent % 10 == 0 ? decimals : decimals + (restCent % 10);
     }
 
     /**
@@ -238,7 +227,7 @@
 
     /**
      * The long is divided by scale in double arithmetic before formatting, so 150 with scale 100
-     * becomes 1.5.
+     * becomes 1.5. The result is rounded to one decimal, so card prices use formatPriceYuan instead.
      */
     public String formatScaled(long originNumber, double scale) {
         double number = originNumber / scale;
@@ -265,4 +254,59 @@
             return String.format(Locale.CHINA, "%.1f", number);
         }
     }
+
+    /**
+     * One half of the card: a picture and the label under it, which shows a price or a description.
+     */
+    private static class Column {
+
+        private final WdImageView picture;
+
+        private final TextView label;
+
+        Column(View itemView, int pictureId, int labelId) {
+            picture = itemView.findViewById(pictureId);
+            label = itemView.findViewById(labelId);
+        }
+
+        /**
+         * A picture that is not shown is not loaded either. The label does not depend on it.
+         */
+        void bind(boolean showPicture, String imageUrl, long cent, CharSequence desc) {
+            if (showPicture) {
+                picture.setVisibility(View.VISIBLE);
+                picture.load(imageUrl);
+            } else {
+                picture.setVisibility(View.GONE);
+            }
+            bindLabel(cent, desc);
+        }
+
+        /**
+         * A price wins over a description. A positive cent value shows bold 14 sp red text;
+         * otherwise a non-empty description shows normal 12 sp black01 text; otherwise the label is
+         * hidden.
+         */
+        private void bindLabel(long cent, CharSequence desc) {
+            if (cent > 0) {
+                showLabel(formatPriceYuan(cent), AppUtil.getWDTypeface(Typeface.BOLD), 14, R.color.wdb_homepage_red);
+            } else if (!TextUtils.isEmpty(desc)) {
+                showLabel(desc, Typeface.defaultFromStyle(Typeface.NORMAL), 12, R.color.wdb_homepage_black01);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets typeface, size and color every time because a recycled label may still carry the
+         * other style.
+         */
+        private void showLabel(CharSequence text, Typeface typeface, int textSizeSp, int colorId) {
+            label.setTypeface(typeface);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            label.setTextColor(label.getResources().getColor(colorId));
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
